Each reel symbol is stretched to fill its cell. The cell width is a third of the screen width minus a margin, and the cell height is a tenth of the screen height. The two rarely match the symbol artwork's proportions, so on a typical phone a square symbol comes out noticeably wide and flat.

Please add an opt-in way to keep each symbol's own proportions. The symbol should be scaled to fit inside its cell and centred there. The reel's cell size and spacing must not change. Existing screens that build the adapter from just a context should look exactly as they do today.

The constructor works out one cell size from the display metrics. `IMAGE_WIDTH` is the screen width minus 40, divided by 3. `IMAGE_HEIGHT` is the screen height divided by 10. `loadBitmapBundle` then decodes each drawable and calls `Bitmap.createScaledBitmap(originBitmap, IMAGE_WIDTH, IMAGE_HEIGHT, true)`, which forces every symbol to exactly that width and height. The width and height are scaled independently, so the artwork is distorted whenever the source aspect ratio differs from the cell's. That is almost always the case, because the cell shape comes from the screen and not from the artwork.

Take a 1080 by 1920 screen, as the existing comment does. The cell is 346 by 192. A 256 by 256 symbol is stretched 1.35 times horizontally and squashed to 0.75 vertically, so it ends up 346 by 192. A 300 by 150 symbol becomes 346 by 192 as well, stretched 1.15 and 1.28 times on its two axes. Every symbol ends up the same rectangle regardless of its shape.

I want an option, off by default, that scales each symbol uniformly by the smaller of the two axis ratios so it fits inside the cell. Under the option the 256 by 256 symbol uses min(346/256, 192/256) = 0.75 and becomes 192 by 192. The 300 by 150 symbol uses min(1.1533, 1.28) = 1.1533 and becomes 346 by 173. The `ImageView` keeps the same `params` of `IMAGE_WIDTH` by `IMAGE_HEIGHT`. The reel's row height and the wheel's layout do not move; only the drawn content inside each cell changes.

The way to ask for it is a second constructor taking a boolean. The existing single-argument constructor delegates to it with false. MainActivity builds the adapter with `new SlotAdapter(this)`, and that call must keep compiling and keep producing stretched, cell-filling bitmaps. Delegating guarantees that. The flag lives in a field set once in the constructor, because both bitmap preparation and view binding need it.

I also considered doing the fitting at bind time: leave the source bitmap unscaled and let `ImageView` handle proportions through its scale type. That would defeat the point of the class. Its header says bitmaps are prepared once so binding only reuses them, and scaling a full-size decode on every bind is the work it was written to avoid. So the uniform scale happens in `loadBitmapBundle`, next to the current call, and only the target dimensions differ between the two modes. With the option off, the target is exactly `IMAGE_WIDTH` by `IMAGE_HEIGHT`, so the default path produces identical bitmaps.

At bind time, a new `ImageView` defaults to a fit-centre scale type. That would already centre the smaller bitmap without stretching it, but it might still resample it by a fraction of a pixel after rounding. In the aspect-keeping mode I set the scale type to `CENTER` explicitly, so the prepared bitmap is drawn at its own size in the middle of the cell. I leave the scale type alone when the option is off, so existing behaviour is untouched. Cached views only ever come from this same adapter instance with the same flag, so a recycled view cannot carry a mismatched scale type.

There are edge cases in the arithmetic. The scale is computed in float to avoid integer truncation to zero for sources larger than the cell. Rounding a very thin source could still yield a zero dimension, which `createScaledBitmap` rejects, so each target dimension is clamped to at least 1. A source that already matches the cell's ratio produces the same size as today. A source larger than the cell is scaled down and a smaller one is scaled up, both by the same rule.

`getItem(int)` still returns the `BitmapBundle`, with the same resource entry name. In the new mode the bundled bitmap can be smaller than the cell on one axis. Whatever consumes the bundle probably only uses the name to identify symbols. That still has to be checked before anyone turns the option on, in case something relies on the bitmap being exactly cell-sized. The header comment says each image is scaled "to one cell size", which becomes inaccurate, so I amend it to mention the fit-inside alternative.

A test should construct the adapter with the option off and assert that the bundled bitmaps are `IMAGE_WIDTH` by `IMAGE_HEIGHT`, matching today. With the option on and a known cell and a square drawable, it should assert that the bitmap's width equals its height and equals the smaller cell dimension. A wide drawable should come out with its width equal to the cell width and its height below the cell height. It should also check that the `ImageView` returned by `getItem(int, View, ViewGroup)` keeps the cell-sized layout params in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies reel symbol images to the wheel widget. The constructor decodes each drawable id in
- * Constants.items, scales it to one cell size and keeps it with its resource entry name in a
+ * Constants.items, scales it to one cell size (or, when asked, to fit inside the cell with its own
+ * proportions kept) and keeps it with its resource entry name in a
  * BitmapBundle, so binding only reuses prepared bitmaps. getItem(int, View, ViewGroup) shows the
  * bitmap at an index in a reused or new ImageView, while getItem(int) returns the bundle itself.
  */
@@ -26,9 +27,19 @@
     private int IMAGE_WIDTH;
     private int IMAGE_HEIGHT;
     private ViewGroup.LayoutParams params;
+    private boolean mKeepAspectRatio;
 
     public SlotAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true, each symbol is scaled uniformly to fit inside the cell and
+     *                        drawn centred in it; when false it is stretched to fill the cell.
+     */
+    public SlotAdapter(Context context, boolean keepAspectRatio) {
         this.mContext = context;
+        this.mKeepAspectRatio = keepAspectRatio;
         // On a 1080 by 1920 pixel screen the cell is (1080 - 40) / 3 = 346 pixels wide by integer
         // division, and 1920 / 10 = 192 pixels tall.
         int width = mContext.getResources().getDisplayMetrics().widthPixels - 40;
@@ -51,7 +62,17 @@
         Bitmap originBitmap = BitmapFactory.decodeResource(mContext.getResources(), id);
         String name = mContext.getResources().getResourceEntryName(id);
 
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originBitmap, IMAGE_WIDTH, IMAGE_HEIGHT, true);
+        int targetWidth = IMAGE_WIDTH;
+        int targetHeight = IMAGE_HEIGHT;
+        if (mKeepAspectRatio) {
+            // Scale both axes by the same factor so the symbol fits inside the cell undistorted.
+            float scale = Math.min((float) IMAGE_WIDTH / originBitmap.getWidth(),
+                    (float) IMAGE_HEIGHT / originBitmap.getHeight());
+            targetWidth = Math.max(1, Math.round(originBitmap.getWidth() * scale));
+            targetHeight = Math.max(1, Math.round(originBitmap.getHeight() * scale));
+        }
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originBitmap, targetWidth, targetHeight, true);
 
         return new BitmapBundle(scaledBitmap, name);
     }
@@ -70,6 +91,9 @@
             imageView = new ImageView(mContext);
         }
         imageView.setLayoutParams(params);
+        if (mKeepAspectRatio) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+        }
         imageView.setImageBitmap(mBitmapBundleArrayList.get(index).getBitmap());
         return imageView;
     }
